The effects test repeats the same scaffolding in every case. A fresh player is built by hand four times. Each "player now has this effect" check is a bare pair of null assertions that fail without saying which effect is missing. The villager trade check squeezes two professions into one loop, guarded by an `if`/`else` whose failure path reads as `assertFalse(true)`. The potion check indexes the first instance three times before it checks the list size. Please simplify the setup and the assertions so each case reads directly. No check may be dropped or loosened, and failures should name what is missing.

Each effect test in this class builds its players with `new Player(new ServerLevel())`. Both the Deaths Mark test and the Marked test write it as `Player p = ...`. The inflamation test writes it twice on one line for its `applied` and `ticked` players. That is four copies of the same construction. They carry no comment on why every case needs its own player and level.

The effect-presence checks are duplicated too. After ticking Deaths Mark the test asserts `assertNotNull(p.m_21124_(MobEffects.f_216964_))` and then the same for `f_19619_`. The Marked test repeats the pattern for `f_19619_` and `f_19594_`. When one of these fails, JUnit reports only that a value was null. Nothing in the message says which of the two effects is absent, so the reader has to count assertion lines in the stack trace.

I will add two small static helpers beside `load`. The first is `freshPlayer()`, which returns a new player in a new server level. The second is `assertHasEffects(Player, MobEffect...)`, which loops over the effects and asserts each lookup is non-null with the message "missing " plus the effect. The checks stay the same: every listed effect must still be present. The only difference is that the failure now names the culprit. Passing the effects in the same order as before keeps the order of evaluation unchanged.

The potion section of the Deaths Mark test has a different awkwardness. It calls `pot.get(0)` three times inside one `List.of` and only afterwards asserts `assertEquals(1, pot.size())`. Take a potion that held no instances. Today the first assertion throws `IndexOutOfBoundsException` from `get(0)` before the size check can speak. With the size check first, the same potion fails with "expected 1 but was 0", which says what is wrong. I will pull the single instance into a local so the getters read against one name. Both assertions still run with the same expected values: effect `e`, 3600 ticks, amplifier 0, and size 1. The comment about three minutes at twenty ticks a second stays, attached to the assertion it explains.

The Marked test calls `MARKED.get()` three times: to apply the effect, to tick it and to remove it. The inflamation test calls `INFLAMATION.get()` twice. A local per test says more clearly that the same effect is applied, ticked and removed. It also keeps the lines short enough that the setup is visible at a glance. The behaviour does not change, since the registry object returns the same effect each time.

The trade test is the most tangled part. It loops over two professions, AS and an inline "other" profession, and rebuilds the five-level `TreeMap` inside the loop. It posts the event and then derives `as` by comparing identities. One `assertEquals` picks its expected list with a ternary. The last step is an `if (as && ... instanceof BasicItemListing t)` whose `else` branch is `assertFalse(as, ...)`. That `else` does two jobs. For the other profession it is a no-op that passes. For AS it is the failure path when the listing has the wrong type. The code comment has to explain this, and that is a sign the control flow is working against the reader.

I will move the map construction and the event post into a `trades(VillagerProfession)` helper that returns the populated map. A small `sizes` helper turns a map into its list of per-level sizes. The test can then state the AS expectations plainly. The sizes must be 1, 0, 0, 0, 0. The level-one listing must be a `BasicItemListing`, asserted with `assertTrue` and the same "not a BasicItemListing" message, then cast. Its price, second price, item for sale, counts, max trades, xp and price multiplier must match the same nine-element list as before. After that, one line asserts that the inline other profession gets all zeros. The AS case still runs before the other one, as the loop did. Both still post on `MinecraftForge.EVENT_BUS`, as the header comment requires.

I considered keeping the loop and only tidying the branch. However, the loop exists solely to share the map setup, and once that setup lives in a helper the loop no longer pays for itself. I also considered splitting AS and the other profession into two test methods. That would move the "must receive nothing" case away from the profession it contrasts with, and the test name already describes both halves. So I keep one method under its current name.

I also looked at `assertInstanceOf`, which would fold the type check and the cast into one call. It only exists in newer JUnit 5 releases. Nothing in this file proves which release the build uses, so `assertTrue` followed by an explicit cast is the safe choice. It uses only assertions the file already imports through the static wildcard.

In the inflamation test the two players are still created separately. One receives the effect through `m_7292_` and the other is ticked directly. The loop over both still asserts that fire ticks lie within 20 to 4000 and prints the value on failure. Only the construction and the effect lookup go through the new helper and local. I put the trade helpers right after this test and before the trade test's `@Test` annotation, so they sit next to their one user without attaching the annotation to a helper.

The edge cases worth thinking through all sit in the trade test. Suppose AS gained a second trade at level one. Before, the size assertion failed with [2, 0, 0, 0, 0] against [1, 0, 0, 0, 0], and it still fails the same way because it runs before the listing is inspected. Suppose the other profession wrongly received a trade at level three. Before, the loop's second pass failed with [0, 0, 1, 0, 0] against all zeros, and the final assertion now reports exactly that. Suppose AS's listing were some other `ItemListing`. Before, the `else` branch failed with "not a BasicItemListing", and the `assertTrue` now fails with the same text. The `ArrayList` values are still created fresh per call, so the two professions cannot share lists.

No imports change. `MobEffect`, `MobEffectInstance`, `Map`, `TreeMap`, `ArrayList`, `VillagerTrades` and `BasicItemListing` are all already imported, and `assertTrue`, `assertNotNull` and `assertEquals` come through the existing static import. The `tab` helper and the tab test are left alone. The tab test already routes through one helper, and nothing about it duplicates the effect or trade scaffolding. The class comment still describes the buses correctly, because the trade helper posts on `MinecraftForge.EVENT_BUS` as before. The comment about the inline profession moves with the line that builds it.

@@ -50,33 +50,44 @@
 		ExampleHost.load();
 	}
 
+	static Player freshPlayer() {
+		// Each case gets its own player in its own level so effects never carry over between cases.
+		return new Player(new ServerLevel());
+	}
+
+	static void assertHasEffects(Player p, MobEffect... effects) {
+		// Fails naming the first listed effect the player does not have.
+		for (MobEffect effect : effects)
+			assertNotNull(p.m_21124_(effect), "missing " + effect);
+	}
+
 	@Test
 	void deathsMarkDarkensAndGlowsEachTickAndThePotionHoldsIt() {
 		MobEffect e = DEATHS_MARK.get();
 		// One list checks four things: the harmful category, the int given to the constructor, the
 		// single curative item, and that the tick hook is due at duration 1.
 		assertEquals(List.of(MobEffectCategory.HARMFUL, -16777216, List.of(Items.f_42747_), true), List.of(e.m_19483_(), e.m_19484_(), e.getCurativeItems().stream().map(ItemStack::m_41720_).toList(), e.m_6584_(1, 0)));
-		Player p = new Player(new ServerLevel());
+		Player p = freshPlayer();
 		// One tick on a fresh player must add both f_216964_ and f_19619_.
 		e.m_6742_(p, 0);
-		assertNotNull(p.m_21124_(MobEffects.f_216964_));
-		assertNotNull(p.m_21124_(MobEffects.f_19619_));
+		assertHasEffects(p, MobEffects.f_216964_, MobEffects.f_19619_);
 		List<MobEffectInstance> pot = AmaranthiumJestModPotions.DEATHS_POT.get().m_43488_();
 		// DEATHS_POT must hold exactly one instance: this effect for 3600 ticks, which is 3
 		// minutes at 20 ticks a second, at amplifier 0.
-		assertEquals(List.of(e, 3600, 0), List.of(pot.get(0).m_19544_(), pot.get(0).m_19557_(), pot.get(0).m_19564_()));
 		assertEquals(1, pot.size());
+		MobEffectInstance only = pot.get(0);
+		assertEquals(List.of(e, 3600, 0), List.of(only.m_19544_(), only.m_19557_(), only.m_19564_()));
 	}
 
 	@Test
 	void markedWarnsGlowsBadOmensAndEnds() {
-		Player p = new Player(new ServerLevel());
-		p.m_7292_(new MobEffectInstance(MARKED.get(), 100, 0));
+		MobEffect marked = MARKED.get();
+		Player p = freshPlayer();
+		p.m_7292_(new MobEffectInstance(marked, 100, 0));
 		// Applying MARKED for 100 ticks and then ticking once must add f_19619_ and f_19594_.
-		MARKED.get().m_6742_(p, 0);
-		assertNotNull(p.m_21124_(MobEffects.f_19619_));
-		assertNotNull(p.m_21124_(MobEffects.f_19594_));
-		p.m_21195_(MARKED.get());
+		marked.m_6742_(p, 0);
+		assertHasEffects(p, MobEffects.f_19619_, MobEffects.f_19594_);
+		p.m_21195_(marked);
 		// Removal must add the second message after the first, and the player must have recorded
 		// no other messages.
 		assertEquals(List.of("You feel like some one's hunting you...", "The hunting is over..."), p.messages.stream().map(Player.Message::text).toList());
@@ -84,38 +95,45 @@
 
 	@Test
 	void inflamationSetsFireFor1To200SecondsOnApplyAndTick() {
-		Player applied = new Player(new ServerLevel()), ticked = new Player(new ServerLevel());
-		applied.m_7292_(new MobEffectInstance(INFLAMATION.get(), 100, 0));
-		INFLAMATION.get().m_6742_(ticked, 0);
+		MobEffect inflamation = INFLAMATION.get();
+		Player applied = freshPlayer(), ticked = freshPlayer();
+		applied.m_7292_(new MobEffectInstance(inflamation, 100, 0));
+		inflamation.m_6742_(ticked, 0);
 		// Fire ticks must fall within 20 to 4000, which at 20 ticks a second is 1 to 200 seconds,
 		// both when the effect was just applied and when it was ticked directly.
 		for (Player p : List.of(applied, ticked))
 			assertTrue(p.m_20094_() >= 20 && p.m_20094_() <= 4000, "" + p.m_20094_());
 	}
 
+	static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession prof) {
+		// Posts a trades event for prof on MinecraftForge.EVENT_BUS with empty lists for levels 1
+		// to 5. A TreeMap keeps the levels in order, so the list of sizes lines up with trade
+		// levels.
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = new TreeMap<>();
+		for (int i = 1; i <= 5; i++)
+			levels.put(i, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, prof));
+		return levels;
+	}
+
+	static List<Integer> sizes(Map<Integer, List<VillagerTrades.ItemListing>> levels) {
+		return levels.values().stream().map(List::size).toList();
+	}
+
 	@Test
 	void onlyTheAsProfessionGetsTheEastereggTrade() {
+		Map<Integer, List<VillagerTrades.ItemListing>> as = trades(AmaranthiumJestModVillagerProfessions.AS.get());
+		assertEquals(List.of(1, 0, 0, 0, 0), sizes(as));
+		VillagerTrades.ItemListing listing = as.get(1).get(0);
+		assertTrue(listing instanceof BasicItemListing, "not a BasicItemListing");
+		BasicItemListing t = (BasicItemListing) listing;
+		Item em = Blocks.f_50268_.m_5456_();
+		// Example: two stacks of 64 of the same block item buy one EASTEREGG_1, at most once, for
+		// 0 xp and a 0.01 price multiplier.
+		assertEquals(List.of(em, 64, em, 64, EASTEREGG_1.get(), 1, 1, 0, 0.01f), List.of(t.price.m_41720_(), t.price.m_41613_(), t.price2.m_41720_(), t.price2.m_41613_(), t.forSale.m_41720_(), t.forSale.m_41613_(), t.maxTrades, t.xp, t.priceMult));
 		// The second profession is built inline so the event also runs for a profession that must
 		// receive nothing.
-		for (VillagerProfession prof : List.of(AmaranthiumJestModVillagerProfessions.AS.get(), new VillagerProfession("other", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null))) {
-			// A TreeMap keeps levels 1 to 5 in order, so the list of sizes lines up with trade
-			// levels.
-			Map<Integer, List<VillagerTrades.ItemListing>> levels = new TreeMap<>();
-			for (int i = 1; i <= 5; i++)
-				levels.put(i, new ArrayList<>());
-			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(levels, prof));
-			boolean as = prof == AmaranthiumJestModVillagerProfessions.AS.get();
-			assertEquals(as ? List.of(1, 0, 0, 0, 0) : List.of(0, 0, 0, 0, 0), levels.values().stream().map(List::size).toList());
-			// If the AS trade is not a BasicItemListing, the else branch fails with
-			// assertFalse(true); for the other profession, as is false and the assertion passes.
-			if (as && levels.get(1).get(0) instanceof BasicItemListing t) {
-				Item em = Blocks.f_50268_.m_5456_();
-				// Example: two stacks of 64 of the same block item buy one EASTEREGG_1, at most
-				// once, for 0 xp and a 0.01 price multiplier.
-				assertEquals(List.of(em, 64, em, 64, EASTEREGG_1.get(), 1, 1, 0, 0.01f), List.of(t.price.m_41720_(), t.price.m_41613_(), t.price2.m_41720_(), t.price2.m_41613_(), t.forSale.m_41720_(), t.forSale.m_41613_(), t.maxTrades, t.xp, t.priceMult));
-			} else
-				assertFalse(as, "not a BasicItemListing");
-		}
+		assertEquals(List.of(0, 0, 0, 0, 0), sizes(trades(new VillagerProfession("other", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null))));
 	}
 
 	static List<Item> tab(ResourceKey<CreativeModeTab> key, boolean permitted) {
